CropImageView can only crop to fixed positions: top, centre or bottom when the height overflows, and left, centre or right when the width does. A photo whose subject sits somewhere else gets cut badly whichever alignment is chosen. Let code tell the view which point of the image matters, as a fraction of its width and height, and keep that point as close to the middle of the visible area as possible without ever leaving a gap at an edge. Changing it should take effect on a view already on screen. An axis given a negative value, and any view that never sets a point, must keep following the alignment.

The crop position is decided by cropAlign alone. When the image overflows vertically, a value of 2 or more centres it, 1 shows the bottom and 0 keeps the top. When it overflows horizontally, values up to 2 centre it, 4 keeps the right edge and anything else keeps the left. Each axis therefore has three possible positions, and none of them depends on what is in the picture. A face at sixty percent of the height of a tall photo cannot be asked for.

I could add more alignment values, such as a one-third position, but the same integer already means different things on the two axes, and more special numbers would make that worse while still being coarse. A focus point given as two fractions covers every position and does not depend on the bitmap size or the scale. A raw pixel offset would be simpler to apply, but the caller would have to know the scaled size, which is only worked out while measuring.

The meaning I settle on is that the focus point should land in the middle of the view. The wanted offset is half the view size minus the focus fraction of the scaled image size. Near an edge that would drag the image away from the border and expose empty space, so I clamp the result between the view size minus the scaled size, which shows the far end, and zero, which shows the near end. One small helper can do this for both axes, since only the sizes and the fraction differ.

Take the 400 cap and 600 scaled height that the existing comment uses. Today the offset can only be 0, -99 or -199. With a vertical focus of 0.6 the new computation gives 200 minus 360, so -160, and the point at 360 in the scaled image sits exactly at 200 in the view. With a focus of 0.1 the raw value is 140, which the clamp turns into 0, so the top edge stays flush. Horizontally, a view 300 wide and an image scaled to 500 gives -99 when centred today, while a horizontal focus of 0.6 gives -150.

Existing screens must not move. Both fractions start at -1, and each branch consults its own fraction only when it is zero or greater, so without a call to the new setter the alignment conditions run as they do now. The chat page and the order screen both hold views of this class, and they keep their current crops unless they opt in. Treating the axes separately also lets a caller fix the vertical focus and leave the horizontal side to the alignment. NaN fails the comparison too and so falls back to the alignment, and a fraction above 1 simply ends at the far edge through the clamp.

setCropAlign only stores its value, and I leave it that way because changing when it triggers layout is a separate matter. The new setter has to do more, since the offset is computed in onMeasure and a point set on a view already on screen would otherwise wait for some unrelated layout. I request a layout and also invalidate, because the measured size may well come out the same, and a layout pass with unchanged bounds does not promise a redraw.

There are limits to accept. I offer the focus point through code only, because a layout attribute would need a declaration outside this class. Rounding also differs slightly from the alignment formulas: a focus of 0.5 gives -100 in the 400 and 600 case where the centred alignment gives -99. That single pixel is harmless, and I prefer it to altering the existing results. The class comment says the translation comes from the alignment, so it has to mention the focus point as well.

A test should pin the offsets through the image matrix after measuring: -160 for the vertical example, -150 for the horizontal one, 0 for a focus close to the top, and -200 for a vertical focus of 1. It should also check that a negative fraction reproduces the alignment offsets, and that an image which exactly fits gets offset 0 whatever the focus. The clamp assumes that the view size never exceeds the scaled size on the cropped axis, which the measuring code probably ensures already, but a test with a small image and a large cap would confirm it.

@@ -4,7 +4,8 @@
  * Crop type and alignment come from the styled attributes at construction or from the setters.
  * When the type is negative or there is no drawable, measuring falls back to ImageView. Inside
  * onMeasure the width pass and the height pass each produce a scale, the larger one picks the
- * branch, and that branch also derives the translation from the alignment.
+ * branch, and that branch also derives the translation from the focus point if one is set for its
+ * axis, or else from the alignment.
  */
 package com.eldatix.yidianr.common.widget;
 
@@ -28,9 +29,27 @@
 	 */
 	private int cropType = -1;
 	private int cropAlign = 0;
+	/**
+	 * Focus point as fractions of the image size; a negative value leaves that axis to cropAlign.
+	 */
+	private float cropFocusX = -1f;
+	private float cropFocusY = -1f;
 
 	public void setCropAlign(int align) {
 		cropAlign = align;
+	}
+
+	/**
+	 * Sets the point of the image that cropping keeps as close to the middle of the view as it can
+	 * without leaving a gap at an edge. 0 is the left or top edge of the image and 1 the right or
+	 * bottom edge. A negative value makes that axis follow the alignment again.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		cropFocusX = focusX;
+		cropFocusY = focusY;
+		// The offset is computed in onMeasure, and the size may stay the same, so ask for both.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -71,6 +90,16 @@
 		cropAlign = styled.getInt(1, cropAlign);
 		styled.recycle();
 		setCropType(cropType);
+	}
+
+	/**
+	 * Offset that puts the focus fraction of the scaled image in the middle of the view, limited so
+	 * that the image still covers the view from edge to edge.
+	 */
+	private static int focusOffset(int viewSize, int scaledSize, float focus) {
+		int minOffset = viewSize - scaledSize;
+		int offset = Math.round(viewSize * 0.5f - scaledSize * focus);
+		return Math.max(minOffset, Math.min(0, offset));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -152,7 +181,10 @@
 				// With a cap of 400 and a scaled height of 600, an alignment of 2 or more gives
 				// (int)(-99.5) = -99, which centres the image, while alignment 1 gives -199, which
 				// shows the bottom, and 0 keeps the top.
-				if (cropAlign >= 2) {
+				// A vertical focus point takes the place of the alignment.
+				if (cropFocusY >= 0) {
+					offsetY = focusOffset(finalHeight, scaledHeight, cropFocusY);
+				} else if (cropAlign >= 2) {
 					offsetY = (int) ((finalHeight - scaledHeight) * 0.5f + 0.5f);
 				} else if (cropAlign == 1) {
 					offsetY = (int) ((finalHeight - scaledHeight) * 1.0f + 0.5f);
@@ -174,7 +206,10 @@
 				}
 				// Horizontally, an alignment up to 2 centres the image, 4 keeps its right edge and
 				// any other value keeps the left.
-				if (cropAlign <= 2) {// 居中取宽度差一半
+				// A horizontal focus point takes the place of the alignment.
+				if (cropFocusX >= 0) {
+					offsetX = focusOffset(finalWidth, scaledWidth, cropFocusX);
+				} else if (cropAlign <= 2) {// 居中取宽度差一半
 					offsetX = (int) ((finalWidth - scaledWidth) * 0.5f + 0.5f);
 				} else if (cropAlign == 4) { // 右
 					offsetX = (int) ((finalWidth - scaledWidth) * 1.0f + 0.5f);
